NetStarDrawable is meant to stretch its white polygon over whatever bounds it is given, but the shape only covers a small patch in the top-left corner, about a tenth of the width and height. The rest of the rectangle stays empty, so the drawable looks broken or nearly invisible at ordinary sizes. The polygon should reach all four sides of its bounds at any size, position and aspect ratio. Its outline, colour and reported intrinsic size should stay as they are, so layouts that measure it keep their dimensions. Comments describing the scaling should match the behaviour.

The symptom comes straight from the arithmetic in draw. It divides the width and the height of the bounds by 1015 and uses the two results as canvas scales. That is right only if the path is about 1015 units wide and tall. It isn't: the outline starts at the origin, its last vertex before closing is (51, 79.1), and taken over all vertices it spans 104 units across and 102.5 down. The divisor is close to ten times too large on both axes, so the shape comes out close to ten times too small.

The intent isn't in doubt. The header says the polygon is stretched to whatever bounds the drawable is given, and the comment in draw talks about scaling from the design space to the current bounds. Both describe a shape that fills its rectangle. The mistake is the claim that the design space is 1015 by 1015, which the header and the draw comment repeat and which the coordinates themselves contradict.

A concrete case helps. With bounds from (0, 0) to (208, 205), the present scales are 208/1015 and 205/1015, roughly 0.205 and 0.202. The furthest right the shape reaches is 104 times the first, about 21.3 pixels, and the furthest down is 102.5 times the second, about 20.7. So a rectangle of 208 by 205 holds a figure of about 21 by 21 in its corner. With the scale taken from the real span, both factors are exactly 2 and the extremes land at 208 and 205.

The number 1015 is doing two jobs here. It is the divisor in draw and it is also what getIntrinsicHeight and getIntrinsicWidth return, and the comment in the height getter ties the two together by saying a drawable at its intrinsic size draws at scale 1. Only the first job is wrong. The intrinsic size is a layout hint, and any view that wraps its content probably depends on it, so I keep the value and separate it from the drawing scale. Giving it a named constant, INTRINSIC_SIZE, with a comment on what it does and doesn't mean should stop someone joining them up again.

For the divisor itself, the shortest fix would be to write 104 and 102.5 into draw. That works today, but it recreates the same weakness: a number in one method that has to agree with a long run of coordinates in another, with nothing to notice when it doesn't. Path can report its own rectangle through computeBounds, so I measure the finished outline once at the end of the constructor and keep the result in pathExtent. Then the scale follows the coordinates by construction.

I also consider leaving the divisor alone and multiplying the coordinates up until they span 1015 units. That means touching every vertex for no gain, and path is a public field, so anything that reads it would find different numbers. Lowering the intrinsic size to about a hundred fails for the opposite reason: it changes layout and leaves the drawn shape as small as before, since the intrinsic size never enters the scale.

The measurement has to come after close, when all the vertices are in place. The implied starting point at (0, 0) counts as part of the outline, because the first edge leaves from it and the closing edge returns to it, so the measured rectangle has its top-left corner at the origin. All the edges are straight, so the rectangle is simply the smallest and largest coordinate on each axis, with no curve control points to inflate it.

In draw I keep the existing shape of the code: save, set up the canvas, draw the path, restore. The setup moves into a small private method, fitPathToBounds, because three transforms and the reason for their order are easier to follow on their own. Matrix has a rectangle-to-rectangle mapping that could do the same job, but it needs the integer bounds turned into a float rectangle and a matrix object to hold the result. Translate and scale on the canvas are already used here and say the same thing.

Order matters in that method. Canvas transforms reach the geometry last call first, so the path is shifted by the negative corner of its extent, then scaled, then moved to the corner of the bounds. For the present outline the shift is zero and changes nothing. I include it because a measured rectangle has a corner as well as a size, and using only the size would give a wrong position if the outline ever stopped starting at the origin.

Bounds away from the origin show that the position still works. Take left 10, top 20, width 208 and height 410. The new scales are 2 and 4, so the vertex (51, 79.1) goes to 10 plus 102 and 20 plus 316.4, which is (112, 336.4). Under the present scales of roughly 0.205 and 0.404 the same vertex lands near (20.5, 52.0). The two axes remain independent, so a tall rectangle still stretches the shape vertically, and the corner stays the pivot.

Degenerate input needs no new branch. Bounds with zero width or height give a zero scale both before and after, so nothing visible is drawn. The divisor can't be zero, since the outline contains both the origin and (51, 79.1) and so has real width and height. The early return for null bounds stays in front of everything, so the helper only runs once a rectangle has arrived. The division is done in float because the extent is float, so integer truncation isn't a concern and the casts can go.

One limit deserves a sentence in the comments. Because path is public and mutable, other code could in principle add to it after construction, and the measured extent wouldn't follow. Today's fixed divisor doesn't follow such a change either, so this is no worse. Measuring again on every draw would cover a use that the field's comment already argues against by calling the path built once in the constructor.

The visible effect is large and intended. The figure becomes about 9.8 times wider and 9.9 times taller in the same bounds. If some screen has been compensating by giving the drawable an oversized rectangle, its star will now be too big there, so the places that use it still have to be checked. Measured sizes don't move, because both getters still return 1015.

A test should pin the mapping and not a particular pixel, since the outer vertices are sharp and a pixel at the tip could be only partly covered. A canvas that captures its matrix when drawPath is called can map the path's own rectangle, and the result should equal the bounds within a small tolerance. I'd run that for the square-ish case at the origin, the offset tall case, and the intrinsic 1015 by 1015 case, where the scales are about 9.76 and 9.90 instead of 1. A further check that the canvas matrix is unchanged after draw covers the save and restore pair, and one on the two intrinsic getters guards the value that must not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, closed, many-edged polygon filled in opaque white, stretched to whatever bounds
- * the drawable is given. The constructor builds the path once in a 1015-by-1015 coordinate space.
- * onBoundsChange records the target rectangle, and draw maps the path into it with a translate
- * followed by a scale. Nothing is painted until bounds have arrived through onBoundsChange.
+ * the drawable is given. The constructor builds the path once in small design units, roughly a
+ * hundred to a side, and measures the rectangle that its vertices span. onBoundsChange records the
+ * target rectangle, and draw maps the measured rectangle onto it, so that the outermost vertices
+ * touch all four sides. The intrinsic size is only a layout hint and takes no part in that
+ * mapping. Nothing is painted until bounds have arrived through onBoundsChange.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
@@ -11,9 +13,17 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class NetStarDrawable extends ShapeDrawable {
+
+    /**
+     * Preferred width and height reported to layouts. It says nothing about the units of the path:
+     * the vertices span a far smaller rectangle, which pathExtent holds, and the drawing scale is
+     * worked out from that rectangle and never from this number.
+     */
+    private static final int INTRINSIC_SIZE = 1015;
 
     /**
      * Fill paint that draw reads on every call; since draw is overridden without calling super,
@@ -26,9 +36,20 @@
      */
     public Rect bounds;
     /**
-     * Polygon in design units, built once in the constructor; draw only reads it.
+     * Polygon in design units, built once in the constructor and measured there into pathExtent;
+     * draw only reads it. Vertices added to it later are not measured again, so they could fall
+     * outside the bounds.
      */
     public final Path path;
+    /**
+     * Smallest upright rectangle around every vertex of path, in design units, measured once at
+     * the end of the constructor. For the outline built there it runs from (0, 0) to (104, 102.5);
+     * the zero corner comes from the implied starting point of the path.
+     *
+     * The drawing scale is derived from this rectangle, so moving a vertex in the constructor
+     * needs no matching change in draw.
+     */
+    private final RectF pathExtent = new RectF();
 
     public NetStarDrawable() {
         // Opaque white in ARGB: the alpha byte is FF, so the fill fully covers what lies beneath
@@ -136,6 +157,11 @@
         // close() adds the last edge back to (0,0); the edges cross each other, so which regions
         // fill depends on the path's fill type, which the constructor leaves at its default.
         path.close();
+
+        // Measure the finished outline instead of stating its size by hand. This has to follow the
+        // last vertex; since every edge is straight, the result is simply the smallest and largest
+        // coordinate on each axis.
+        path.computeBounds(pathExtent, true);
     }
 
     @Override
@@ -143,18 +169,29 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1015-unit design space to the current bounds.
-        float sx = (float)bounds.width() / (float)1015;
-        // Width and height are scaled separately, so bounds 203 wide and 406 tall give sx 0.2 and
-        // sy 0.4 and stretch the shape vertically.
-        float sy = (float)bounds.height() / (float)1015;
-        // The scale is confined between save() and restore() and pivots on bounds.left and
-        // bounds.top, not on the canvas origin.
+        // fitPathToBounds changes the canvas matrix, so its effect is confined between save() and
+        // restore() and whatever is drawn next on the same canvas is not scaled.
         canvas.save();
+        fitPathToBounds(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Transforms the canvas so that pathExtent, in design units, lies exactly over bounds. The
+     * caller saves and restores the canvas and makes sure that bounds is not null.
+     */
+    private void fitPathToBounds(Canvas canvas) {
+        // Width and height are scaled separately, so bounds 208 wide and 410 tall give sx 2 and
+        // sy 4 and stretch the shape vertically.
+        float sx = bounds.width() / pathExtent.width();
+        float sy = bounds.height() / pathExtent.height();
+        // The calls reach the path in reverse order: it is shifted so that the corner of its
+        // extent sits at zero, then scaled, then moved to the corner of the bounds. The scale
+        // therefore pivots on bounds.left and bounds.top, not on the canvas origin.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.translate(-pathExtent.left, -pathExtent.top);
     }
 
     @Override
@@ -174,13 +211,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Same 1015 as the divisor in draw, so a drawable laid out at its intrinsic size draws at
-        // scale 1.
-        return 1015;
+        // Only a hint for layouts. A drawable laid out at this size is still scaled up from the
+        // much smaller design units, like at any other size.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1015;
+        return INTRINSIC_SIZE;
     }
 }
